The booking screen submits orders it should refuse. If the stay dates do not parse, it silently falls back to the current time and can price the room at zero. A missing or zero hour count for an hourly booking, a bad price string, or an unknown room type can also produce a wrong or empty price. A checked second phone is sent even when it is blank or malformed.

Before the confirm dialog opens, the booking should be checked, and the user should be told what is wrong. Only a correctly priced booking with a usable contact number should ever reach the service.

Today onCreate prices the booking inside a switch on roomtype. For the daily types "1" and "3" it starts both dates as new Date() and then tries to parse btime3 and etime3 as yyyy-MM-dd. A ParseException is only printed, so a bad date leaves the current time in place and MyUtils.getBetweenDay runs anyway. The result goes straight into roompay and sumprice through Double.toString. No step asks whether the day count makes sense.

The hourly branch for "2" has the same weakness. It uses hour, which comes from getInt("hour"). That call quietly yields 0 when the extra is absent, so the formula can run with a value that was never meant to be charged.

Any other roomtype skips both branches. roompay and sumprice stay null, the price views show nothing, and the confirm menu still offers to place the order.

The confirm path adds to the problem. The action_ok handler opens one of two dialogs straight away, and their positive buttons call makeorder. makeorder only checks that usercell is not empty. getParams then puts roompay into the form whatever it holds, so an unpriced booking either posts a wrong amount or fails inside Volley with a null value.

The second phone has its own gap. When celltag is 1, makeorder copies editTextCell2's text as it stands. The existing comment even admits that this text may be empty, so a blank or half-typed number is sent as hroomorderFcell.

I want one rule to hold: the confirm dialog opens only for a booking that is priced and has a usable contact number. If something is wrong, the user should hear why on this screen.

Here is an example under the present lines. Take a daily booking whose etime3 arrives as "2016/05/03", with a deposit of "100". The parse of etime3 fails after btime3 has parsed, so datestart holds the parsed start date while dateend stays "now". getBetweenDay then counts from the start date to the current time, roompay and sumprice follow from that count instead of the requested stay, and the order can be confirmed and posted at that price. Under the new lines the dates start as null, and a failed parse leaves at least one of them null. The booking stays unpriced, with the reason "入住日期有误！". That reason is shown when the screen opens and again if the user taps confirm, and the dialog never appears.

A second example is the hourly case. With an hour price of "60", a per price of "20", a deposit of "50" and hour 0 from a missing extra, the present formula gives 60 + (0 − 3) × 20. That makes roompay "0.0" and sumprice "50.0". The new code refuses hour values of zero or less before computing anything.

For pricing, I keep the switch and add a flag, pricetag, that becomes 1 only when a branch finishes with real numbers, together with a reason string, priceerror. Each branch checks its own inputs. For daily types, both dates must parse and the day count must be above zero. For hourly, hour must be above zero. For both, the price strings must parse as doubles; a NumberFormatException is caught and turned into a price reason instead of ending onCreate. A new default case gives unknown room types their own reason.

I compute the charge and the total into local doubles first and only then write roompay and sumprice. That way a bad deposit cannot leave roompay set while sumprice stays null. The expressions are evaluated in the same order as before, so a valid booking still posts the same strings. The comment's examples, "400.0"/"500.0" and "100.0"/"150.0", still hold. That matters because the form fields go to the service unchanged.

I leave hours from 1 to 2 to the existing formula. Whether those hours count as a discount or as a minimum charge is a business rule I cannot infer from this screen, so I do not invent one.

The checks themselves go into one method, checkorder, which the action_ok handler calls before it reads the real name. It reports the price reason as a toast when pricetag is 0. It reports a missing stored cell with the same "请完整输入信息！" text that makeorder already uses. When the box is checked, it requires the trimmed second phone to match an eleven-digit number starting with 1. A failure there puts the error on the field itself with setError and requestFocus, so the user sees where to fix it.

I considered checking only inside makeorder, which the code also suggests. That would ask the user to confirm first and only then complain, and a check at the dialog is the natural gate. makeorder keeps its own empty-cell check as it is. The dialog is modal, so the text cannot change between the check and the send.

Since the handler is being reshaped anyway, the two near-identical dialog blocks collapse into showconfirm(title, message). The titles, messages and buttons stay the same, with confirm calling makeorder and cancel only dismissing. Only the text differs between the new-user and returning-user cases, as the old comment already said.

makeorder then trims the second phone before assigning hroomorderFcell, so what is sent matches what was checked. A number typed with a trailing space is now sent without it. Unchecking the box clears any error left on the field, and celltag and visibility behave as before. The onCreate toast for an unpriced booking, the class header comment and the field comments are updated to match.

Several edge cases follow from this. A booking whose dates parse with the end before the start now gets the "入住天数有误！" reason, where before it posted a negative charge. I assume getBetweenDay returns the signed day difference; that is probably so, but it still has to be checked. A booking with a null price string still throws from parseDouble, as today, because only NumberFormatException is caught. A missing extras bundle or roomtype still fails in onCreate, as the existing comment says.

HoteldetailActivity starts this screen with an Intent. If its extras are well formed, nothing changes for it. A test should pin down three things. First, a daily booking with an unparseable end date shows empty prices and does not open the dialog. Second, an hourly booking with hour 0 is refused. Third, valid inputs still yield "400.0" and "500.0" for the daily example. With the box checked, "1380013" should set an error on the second phone field, and "13800138000 " should be accepted and sent trimmed. The existing order test probably launches the activity with fixed extras, so its dates and hour should be checked against the new rules.

@@ -5,7 +5,8 @@
  * Confirming from the toolbar opens a dialog whose positive button calls makeorder, which posts
  * the order form to the service. A reply with a positive order id opens HorderdetailActivity and
  * closes this screen. A checkbox sets celltag, which decides whether a second phone number is
- * sent.
+ * sent. The confirm dialog only opens for a booking that could be priced, with a stored cell and,
+ * when the box is checked, a second phone that is a valid mobile number.
  */
 package com.valdeza.alatrip;
 
@@ -114,6 +115,15 @@
      * the checkbox listener changes it, and only makeorder reads it.
      */
     private int celltag=0,hour;
+    /**
+     * pricetag is 1 once onCreate has priced the booking from valid dates, hours and prices, and
+     * 0 otherwise. While it is 0, priceerror holds the reason shown to the user and no order is
+     * confirmed.
+     */
+    private int pricetag=0;
+    private String priceerror="";
+    /** A second phone must be an eleven-digit mobile number starting with 1. */
+    private static final String CELL_PATTERN="1\\d{10}";
     private MyJson myJson=new MyJson();
     public final static String PREFUSER = "USER";
     public static final String PREF_CELL = "CELL";
@@ -149,36 +159,73 @@
 
         deposit=room.getHroomDeposit();
         // roomtype selects the pricing. "1" and "3" charge by the day between the two dates, and
-        // "2" charges by the hour. Any other value skips both branches and leaves roompay and
-        // sumprice unset.
+        // "2" charges by the hour. Any other value leaves roompay and sumprice unset. Whenever the
+        // booking cannot be priced, pricetag stays 0 and priceerror says why.
         switch (roomtype)
         {
             case "1":
             case "3":
-                // Dates are parsed as yyyy-MM-dd. Both dates start as the current time and keep
-                // that value if parsing fails, because the exception is only printed.
+                // Dates are parsed as yyyy-MM-dd. A date that does not parse leaves the booking
+                // unpriced instead of falling back to the current time.
                 DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-                Date dateend=new Date();
-                Date datestart=new Date();
+                Date dateend=null;
+                Date datestart=null;
                 try {
                     datestart=df.parse(btime3);
                     dateend=df.parse(etime3);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                if(datestart==null||dateend==null)
+                {
+                    priceerror="入住日期有误！";
+                    break;
+                }
+                // A stay must last at least one day, so a zero or negative day count is refused
+                // rather than charged as a free room.
                 int days= MyUtils.getBetweenDay(datestart,dateend);
+                if(days<=0)
+                {
+                    priceerror="入住天数有误！";
+                    break;
+                }
                 // Example: a real price of "200", MyUtils.getBetweenDay returning 2 and a deposit
-                // of "100" give roompay "400.0" and sumprice "500.0". Every price string must
-                // parse as a double, or a NumberFormatException stops onCreate.
-                roompay=Double.toString(Double.parseDouble(room.getHroomRealPrice())* days);
-                sumprice=Double.toString(Double.parseDouble(room.getHroomRealPrice())*days+Double.parseDouble(deposit));
+                // of "100" give roompay "400.0" and sumprice "500.0". A price string that does not
+                // parse as a double leaves the booking unpriced.
+                try {
+                    double daypay=Double.parseDouble(room.getHroomRealPrice())*days;
+                    double daysum=daypay+Double.parseDouble(deposit);
+                    roompay=Double.toString(daypay);
+                    sumprice=Double.toString(daysum);
+                    pricetag=1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    priceerror="房间价格有误！";
+                }
                 break;
             case "2":
                 // The hourly charge is the hour price plus (hour − 3) times the per price.
                 // Example: an hour price of "60", a per price of "20", hour 5 and a deposit of
-                // "50" give 60 + 2 × 20, so roompay is "100.0" and sumprice is "150.0".
-                roompay=Double.toString(Double.parseDouble(room.getHroomHourPrice())+(hour-3)*Double.parseDouble(room.getHroomPerPrice()));
-                sumprice=Double.toString(Double.parseDouble(room.getHroomHourPrice())+(hour-3)*Double.parseDouble(room.getHroomPerPrice())+Double.parseDouble(deposit));
+                // "50" give 60 + 2 × 20, so roompay is "100.0" and sumprice is "150.0". An hour
+                // count of zero or less, such as a missing hour extra, is refused.
+                if(hour<=0)
+                {
+                    priceerror="入住时长有误！";
+                    break;
+                }
+                try {
+                    double hourpay=Double.parseDouble(room.getHroomHourPrice())+(hour-3)*Double.parseDouble(room.getHroomPerPrice());
+                    double hoursum=hourpay+Double.parseDouble(deposit);
+                    roompay=Double.toString(hourpay);
+                    sumprice=Double.toString(hoursum);
+                    pricetag=1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    priceerror="房间价格有误！";
+                }
+                break;
+            default:
+                priceerror="房间类型有误！";
                 break;
         }
 
@@ -190,6 +237,12 @@
         textViewPrice.setText(roompay);
         textViewPrice2.setText(deposit);
         textViewPrice3.setText(sumprice);
+        // An unpriced booking keeps the price fields empty and says why at once, since it cannot
+        // be ordered.
+        if(pricetag==0)
+        {
+            Toast.makeText(this,priceerror,Toast.LENGTH_SHORT).show();
+        }
 
         // The service base URL comes from a string resource, and makeorder appends the order
         // endpoint path to it.
@@ -222,55 +275,27 @@
             // reports it as not handled.
             switch (item.getItemId()) {
                 case R.id.action_ok:
+                    // An incomplete booking opens no dialog: checkorder tells the user why.
+                    if(!checkorder())
+                    {
+                        return true;
+                    }
                     Date d1=new Date();
                     SimpleDateFormat df1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     updatetime=df1.format(d1);
                     SharedPreferences sp = getSharedPreferences(PREFUSER, MODE_PRIVATE);
                     // An empty stored real name picks the new-user dialog, which warns that the ID
                     // card must be verified at the front desk after paying. Otherwise the
-                    // returning-user dialog says the guest can check in directly. The two dialogs
-                    // differ only in their text: confirm calls makeorder, and cancel only
-                    // dismisses.
+                    // returning-user dialog says the guest can check in directly.
                     String realname = sp.getString(PREF_REALNAME, "");
                     if(realname.equals("")||realname==null)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MakehorderActivity.this);
-                        builder.setMessage("下单付款后需前往前台验证身份证信息!");
-                        builder.setTitle("新用户");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                makeorder();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        showconfirm("新用户","下单付款后需前往前台验证身份证信息!");
                     }
                     else
                     {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MakehorderActivity.this);
-                    builder.setMessage("下单付款后可直接入住!");
-                    builder.setTitle("老用户");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    makeorder();
-                    dialog.dismiss();
+                        showconfirm("老用户","下单付款后可直接入住!");
                     }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    }
-                    });
-                    builder.create().show();}
                     return true;
             }
             return false;
@@ -280,12 +305,13 @@
     //填写创建订单传入参数
     private void makeorder()
     {
-        // celltag picks the fcell value: the typed second phone when the box is checked, which may
-        // be empty, and "0" otherwise. This runs before the request is built so that getParams
-        // sends the current choice.
+        // celltag picks the fcell value: the typed second phone without surrounding spaces when the
+        // box is checked, which checkorder has already required to be a valid mobile number, and
+        // "0" otherwise. This runs before the request is built so that getParams sends the
+        // current choice.
         if(celltag==1)
         {
-            hroomorderFcell=editTextCell2.getText().toString();
+            hroomorderFcell=editTextCell2.getText().toString().trim();
         }
         else if(celltag==0)
         {
@@ -368,16 +394,70 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking the box shows the second phone field and sets celltag to 1. Unchecking
-            // hides the field and resets celltag to 0, so a number typed earlier stays in the
-            // field but is no longer sent.
+            // hides the field, clears any error on it and resets celltag to 0, so a number typed
+            // earlier stays in the field but is no longer checked or sent.
             if(isChecked){
                 celltag=1;
                 editTextCell2.setVisibility(View.VISIBLE);
             }else{
                 celltag=0;
+                editTextCell2.setError(null);
                 editTextCell2.setVisibility(View.GONE);}
         }
     };
+
+    //检查订单信息，不完整时说明原因
+    private boolean checkorder()
+    {
+        // An unpriced booking cannot be ordered, and priceerror already says why.
+        if(pricetag==0)
+        {
+            Toast.makeText(this,priceerror,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a stored cell makeorder would send nothing, so the user is told before the
+        // dialog opens.
+        if(usercell.equals(""))
+        {
+            Toast.makeText(this,"请完整输入信息！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A checked box needs a second phone that is an eleven-digit mobile number starting with
+        // 1. Surrounding spaces are ignored, because makeorder trims them before sending.
+        if(celltag==1)
+        {
+            String cell2=editTextCell2.getText().toString().trim();
+            if(!cell2.matches(CELL_PATTERN))
+            {
+                editTextCell2.setError("请输入正确的手机号码！");
+                editTextCell2.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //显示下单确认对话框：确认创建订单，取消只关闭
+    private void showconfirm(String title,String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MakehorderActivity.this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                makeorder();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected void onDestroy() {
